The cursor mapper deliberately turns two kinds of mistakes into null values: a column that is not in the query result, and an enum constant whose enum class has no table mapping. That keeps reads from throwing, but nothing records that it happened. A misspelled alias, a forgotten join or a missing mapping looks exactly like a real NULL in the data, and is very hard to track down. Each miss should leave a warning in the log naming the column, the expected column name and what the cursor actually offers. Reads must still return null, and repeated reads must not flood the log.

Today every typed getter goes through isNull, which calls getColumnIndex and treats -1 as NULL. getColumnIndex has two silent outcomes. In the first, it finds the mapping whose columnEnum matches the constant's declaring class, but cursor.getColumnIndex returns -1 for the built name. It caches that -1, and the column then reads as null for the life of the mapper. In the second, no mapping matches at all, so columnIndex stays null, nothing is cached and -1 is returned. Both outcomes are intended behaviour, as the header comment says, but neither leaves any trace. The cause of the diagnostic gap is simply that these branches were written to be quiet.

I want the returned values to stay exactly as they are. SelectHelper builds the mapper and drives it through moveToNext and onMoveToNext, and entity construction there probably relies on the null result for optional columns. Throwing instead would change behaviour for callers that knowingly read columns a given query does not select. So the only thing I add is a warning through android.util.Log. Android is the library the file already depends on through Cursor, so this adds no new dependency.

The log volume needs thought because getColumnIndex runs up to twice per read: once from isNull and again from the getter itself when the value is not null, on every row. For a missing column, the cache already gives me a natural once-only point. The -1 is computed and stored exactly once per constant, in the branch where cursor.getColumnIndex is called, so I log there and nowhere else. Later reads hit columnIndexCache and stay silent.

The unmapped case is different because those constants are never cached. The field comment says so explicitly, and each read rescans the mappings. I could start caching -1 for them so the scan happens once, but that changes the documented caching behaviour for a purpose that is not about caching. Instead I keep a HashSet of declaring classes that have already been reported, and log only when add returns true. That gives one warning per enum class per mapper, which is what a developer needs. Every constant of an unmapped class fails for the same reason. I extend the field comment so that it stays accurate.

The messages have to be actionable. For a missing column I log the exact name that was looked up. I pull it into a local columnName so the lookup and the message cannot drift apart. Next comes the constant as declaring class name plus name(). I use name() rather than toString, because the column name itself is built from toString and I want the message to show both when they differ. Last comes Arrays.toString(cursor.getColumnNames()), so a typo in an alias is visible immediately. For an unmapped class I log the constant and a summary of the mappings, each as columnEnum and tableName. I append columnEnum as an object rather than calling getName on it. That way a mapping with a null class, which the existing == comparison tolerates, cannot make the diagnostic itself throw.

Take an example. There is a mapping for table "person" whose columnEnum is an enum with constant NAME, and the cursor only has "person_ID". Under the present code, getString(NAME) returns null and nothing else happens. Under the new code it still returns null. The first lookup logs a warning saying that column person_NAME for that enum's NAME is not in the cursor and is read as null, with cursor columns [person_ID]. The same getString call makes no second lookup, because isNull already returned true, and all later rows hit the cache and log nothing.

A second example is a constant STREET of an enum class that appears in no mapping. Today every read returns null and rescans the mappings silently. With the change, the first read logs that there is no table mapping for that constant and lists the mapped enum classes with their table names. Every later read of STREET, or of any other constant of the same class, scans again as before, returns -1 and stays quiet because the set already holds the class.

Edge cases: the describing helpers only run on the miss paths, so the normal hit path does no extra string work. That path is the cached lookup plus the mapping scan on first use. getColumnNames is called only after a miss, while the cursor is open and in use. The set and the cache are per instance, so a new mapper per query reports again. That is desirable, because each query can select different columns. The example comment in getColumnIndex stays true, and I update the header comment to say that misses are logged.

A test should pin down three things with a stubbed Cursor. The null results are unchanged for both kinds of miss. The missing-column warning is emitted once per constant across repeated getString and isNull calls. The unmapped warning is emitted once per enum class even though nothing is cached. Under Robolectric, ShadowLog can collect the entries for the tag. A hit must produce no log entry at all.

@@ -3,23 +3,36 @@
  * mapping whose enum class declares the constant, builds the name as that mapping's table name, an
  * underscore and the constant (the pattern of AbstractDao.p), and caches the resulting index.
  * Columns missing from the result, and constants whose enum class has no mapping, read as null
- * instead of throwing.
+ * instead of throwing. Each such miss is logged as a warning, once per column for missing columns
+ * and once per enum class for missing mappings, so that it can be told apart from a real NULL.
  */
 package com.obsatro.business.commons.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obsatro.business.commons.application.AbstractCursorMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DatabaseCursorMapper extends AbstractCursorMapper {
 
     /**
      * Also caches -1 for columns absent from the result. Constants of unmapped enum classes are
-     * never cached, so each read scans the mappings again.
+     * never cached, so each read scans the mappings again; their warning is still logged only once
+     * per enum class, see reportedUnmappedEnumClasses.
      */
     private final HashMap<Enum<?>, Integer> columnIndexCache;
+
+    private static final String TAG = "DatabaseCursorMapper";
+
+    /**
+     * Enum classes for which a missing mapping has already been logged, so that the warning is
+     * written once per mapper rather than on every read.
+     */
+    private final HashSet<Class<?>> reportedUnmappedEnumClasses;
 
     private final Cursor cursor;
 
@@ -28,6 +41,7 @@
     public DatabaseCursorMapper(final TableNameToColumnEnumMapping[] tableNameToColumnEnumMappings, final Cursor cursor) {
 
         this.columnIndexCache = new HashMap<Enum<?>, Integer>();
+        this.reportedUnmappedEnumClasses = new HashSet<Class<?>>();
         this.cursor = cursor;
         this.tableNameToColumnEnumMappings = tableNameToColumnEnumMappings;
     }
@@ -85,15 +99,43 @@
                 // Compares with getDeclaringClass rather than getClass, because an enum constant
                 // with its own body belongs to an anonymous subclass.
                 if (tableNameToColumnEnumMapping.columnEnum == column.getDeclaringClass()) {
-                    columnIndex = Integer.valueOf(cursor.getColumnIndex(tableNameToColumnEnumMapping.tableName + "_" + column));
+                    String columnName = tableNameToColumnEnumMapping.tableName + "_" + column;
+                    columnIndex = Integer.valueOf(cursor.getColumnIndex(columnName));
                     columnIndexCache.put(column, columnIndex);
+                    if (columnIndex.intValue() == -1) {
+                        // Logged only here, on the first lookup; later reads hit the cached -1.
+                        Log.w(TAG, "Column " + columnName + " for " + describeColumn(column)
+                                + " is not in the cursor, reading it as null; cursor columns: "
+                                + Arrays.toString(cursor.getColumnNames()));
+                    }
                     break;
                 }
+            }
+            if (columnIndex == null && reportedUnmappedEnumClasses.add(column.getDeclaringClass())) {
+                Log.w(TAG, "No table mapping for " + describeColumn(column)
+                        + ", reading it as null; mapped enum classes: " + describeMappings());
             }
         }
         // Example: if "person_NAME" is not in the cursor, the index is -1; it is cached and then
         // read as null.
         return columnIndex == null ? -1 : columnIndex.intValue();
+    }
+
+    private static String describeColumn(final Enum<?> column) {
+
+        return column.getDeclaringClass().getName() + "." + column.name();
+    }
+
+    private String describeMappings() {
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tableNameToColumnEnumMappings.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tableNameToColumnEnumMappings[i].columnEnum).append(" -> ").append(tableNameToColumnEnumMappings[i].tableName);
+        }
+        return builder.append("]").toString();
     }
 
     @Override
